The crash handler test says in its name that buffered events are added to the stored ones before the crash is passed on, but it never checks that the crash goes anywhere. A manager that swallowed crashes, or passed them on before merging, would still pass. In a real app that hides crashes from the platform or loses events.

The test should prove that the same crash arrives exactly once, after the merge. A crash with nothing buffered should be covered too, leaving stored events intact. The process-wide crash handler should be restored after each test.

The existing crash test stores one event, holds the file lock, buffers a second event and then calls the default uncaught exception handler directly. After that it reads the events file and checks that the buffer is empty. Both checks are about events. Neither says anything about the crash itself, although the test's name promises an order: merge first, then pass the crash on.

The gap comes from when the test looks. It reads the file only after uncaughtException has returned, so any order inside the handler gives the same result. Suppose the manager passes the crash on first and merges second. The file still ends as [{"event":"stored"},{"event":"buffered"}] and the test passes. Suppose it never passes the crash on at all. The test passes again. In production the next handler typically ends the process, so the order decides whether the merge happens.

To see the order I need something underneath the manager's handler that notes what it receives and what the file holds at that instant. The platform already offers the place for it: set a default handler of my own, then build the sender. The manager probably picks up the handler installed at the time it is created and keeps it for later, so the recorder has to be in place before localSender runs. That is the one assumption here that still has to be checked against the manager; if it looks the next handler up some other way, the recorder must go in at a different point.

The recorder stores a pair of the throwable and the file's text in a list. Comparing that list with a single expected pair covers three things at once. The list has exactly one element, so the crash arrives once. RuntimeException does not define its own equality, so the pair only matches the very same object and a wrapped copy fails. The text shows the file as it stood at the handover rather than afterwards. I prefer this to asserting inside the handler, because an assertion error thrown there would travel back through the manager's code, which might catch it.

For the case already tested, with one stored and one buffered event, the present lines only see the final file. With the recorder, a correct manager gives one pair holding the crash and [{"event":"stored"},{"event":"buffered"}]. A manager that passes the crash on too early gives a pair holding [{"event":"stored"}], and one that swallows it gives an empty list. Both now fail. The checks on the final file and on the empty buffer stay, since they still say that the handler leaves things tidy.

The second case is a crash when nothing has been buffered. This is the ordinary crash in an app, because the buffer is only a fallback for a locked file. An early return for an empty buffer is an easy slip that would swallow the crash, and a careless merge could damage the stored array. With only the stored event present and the lock free, I expect one pair holding the crash and [{"event":"stored"}], and still no buffer. This case never takes the lock, so the opening comment, which says that the tests hold it, needs rewording.

Both cases start the same way: log an event, wait for the flush timer that shows the write is done, and cancel the timer so that no upload deletes the file. I move that into one helper, which also installs the recorder, so the required order is settled in a single place. The helper returns the manager, and the test logs its buffered event through baseAnalytics, as the buffering test does. The recorder needs the manager's fileName before the manager exists, so it refers to a local lateinit variable that is filled in straight after the sender is built and long before any crash.

The default handler belongs to the whole process, not to a test instance. Today nothing in these lines puts it back, and a recorder left behind would go on receiving crashes from unrelated tests. I capture the current handler when the test object is constructed and restore it in an After method. JUnit builds a new instance for each test, so the list of recorded crashes starts empty every time and needs no clearing.

I install the recorder only for the crash cases and not before every test. In the buffering test, a stray exception on a background thread should keep going wherever it goes now instead of landing in a list that nobody reads. If the events file is missing when the crash arrives, readText throws inside the recorder, so no pair is recorded and the case still fails, which is the right outcome when a stored event has vanished.

@@ -2,8 +2,8 @@
  * Exercises the buffer manager's fallback while its events file is locked. Events then go to an
  * encrypted buffer in SecurePrefs, keyed by the manager's fileName and bufferKey. They are merged
  * into the file later, either by the next write after the lock is released or by the crash
- * handler. The tests hold the lock themselves through acquireFileLock, so the fallback is taken on
- * purpose.
+ * handler. Tests that need the fallback hold the lock themselves through acquireFileLock. The crash
+ * tests put a recorder beneath the manager's handler to see what is passed on, and when.
  */
 package com.payu.payuanalytics.analytics.manager
 
@@ -16,6 +16,7 @@
 import com.payu.payuanalytics.analytics.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,16 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The crashes passed on by the manager, each with the events file as it stood at that moment.
+     */
+    private val passedOn = mutableListOf<Pair<Throwable, String>>()
+
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+
     /**
      * Holding the file lock from the start makes every log in the test miss the file and land in
      * the buffer.
@@ -47,6 +58,25 @@
      * This returns null once the buffer has been merged and cleared.
      */
     private fun AnalyticsBufferManager.buffered() = SecurePrefs.getDecryptedValue(context, fileName, bufferKey)
+
+    /**
+     * The manager has one event in its file and no upload pending. The recorder is installed before
+     * the manager is made, so that it is the handler the manager passes crashes on to.
+     */
+    private fun managerWithStoredEvent(): AnalyticsBufferManager {
+        lateinit var manager: AnalyticsBufferManager
+        Thread.setDefaultUncaughtExceptionHandler { _, crash ->
+            passedOn += crash to File(context.filesDir, manager.fileName).readText()
+        }
+        val analytics = localSender(server)
+        manager = analytics.bufferManager
+        analytics.log("""{"event":"stored"}""")
+        // A flush timer exists only once the event is in the file. Cancelling it keeps an upload
+        // from deleting that file before the crash.
+        waitUntil("the event is written") { manager.flushTimer != null }
+        analytics.cancelTimer()
+        return manager
+    }
 
     @Test
     fun eventsLoggedWhileFileIsHeldAreBufferedThenMerged() {
@@ -67,20 +97,26 @@
     }
 
     @Test
+    fun crashWithNothingBufferedIsPassedOnWithStoredEventsIntact() {
+        val manager = managerWithStoredEvent()
+        val crash = RuntimeException("crash")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf(crash to """[{"event":"stored"}]"""), passedOn)
+        assertNull(manager.buffered())
+    }
+
+    @Test
     fun crashHandlerAddsBufferToStoredEventsBeforePassingTheCrashOn() {
-        val analytics = localSender(server)
-        analytics.log("""{"event":"stored"}""")
-        // A flush timer exists only once the event is in the file. Cancelling it keeps an upload
-        // from deleting that file before the crash.
-        waitUntil("the event is written") { analytics.bufferManager.flushTimer != null }
-        analytics.cancelTimer()
-        val manager = analytics.bufferManager.apply { acquireFileLock() }
-        analytics.log("""{"event":"buffered"}""")
+        val manager = managerWithStoredEvent().apply { acquireFileLock() }
+        manager.baseAnalytics.log("""{"event":"buffered"}""")
         waitUntil("the event reaches the buffer") { manager.buffered() != null }
 
         // Calling the installed default handler directly runs the merge on this thread. The file
         // contents come first, the buffered events follow, and the buffer is emptied.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash"))
+        val crash = RuntimeException("crash")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // The recorder saw the crash once, with the merge already in the file.
+        assertEquals(listOf(crash to """[{"event":"stored"},{"event":"buffered"}]"""), passedOn)
         assertEquals("""[{"event":"stored"},{"event":"buffered"}]""", File(context.filesDir, manager.fileName).readText())
         assertNull(manager.buffered())
         manager.releaseFileLock()
